In the SIM picker, the enabled and disabled branches each repeat the same eight view updates, differing only in alpha, enabled flag and text color. A new view or a changed dim level has to be edited twice and can drift. Row styling should be written once for both states.

When binding a SIM row, onBindViewHolder branches on subscription.isEnable(). Each branch sets alpha on operatorIcon, operatorName and checkBox. Each sets the enabled flag on itemView, checkBox, operatorIcon and operatorName. Each sets the checkbox text color. The two blocks are mirror images: 1f, true and ColorRes.colorBlack in one, 0.5f, false and ColorRes.grey in the other. Only the handler wiring that follows really differs, because an enabled row gets a SimCheckListener and a click binding while a disabled row has both cleared. Because the styling is copied, touching one view in only one branch would leave a recycled row half dimmed.

I will move the styling into one private static method that takes the holder, the Context and a boolean. It picks the alpha and color from that boolean and applies the enabled flag to all four views. The if/else stays, but it now holds only the listener wiring, which is where the branches really differ. I considered folding the listeners into the helper too. That would force it to know the adapter and the subscription. Keeping it to pure appearance is clearer, and it also leaves SimCheckListener's construction where the existing comments explain it. isEnable() is read once into a local so the styling and the wiring use the same value.

Nothing visible changes. For an enabled subscription the row still gets alpha 1f on the three views, enabled true on all four, and colorBlack text, then a SimCheckListener and a click binding. For a disabled one it gets alpha 0.5f, enabled false, grey text, and null handlers. The styling still runs before the handlers are set, as before, so the order of calls on the checkbox does not change. SimCheckListener probably asks for rebinds when it toggles other SIMs. Those rebinds pass through the same helper, so their styling stays consistent too.

A test should bind one enabled and one disabled SimSubscription into the same holder in turn. It should check alpha, isEnabled and the checkbox text color on each view after each bind, and check that the checked-change listener is null after the disabled bind.

@@ -169,33 +169,15 @@
                 }
                 // Enabled rows get full opacity and live handlers. SimCheckListener turns other
                 // SIMs off when the dialog allows only one.
-                if (subscription.isEnable()) {
-//                Đổi độ sáng của Sim
-                    viewHolder.operatorIcon.setAlpha(1f);
-                    viewHolder.operatorName.setAlpha(1f);
-                    viewHolder.checkBox.setAlpha(1f);
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.checkBox.setEnabled(true);
-                    viewHolder.operatorIcon.setEnabled(true);
-                    viewHolder.operatorName.setEnabled(true);
-                    viewHolder.checkBox.setTextColor(context.getColor(ColorRes.colorBlack));
-
+                boolean enabled = subscription.isEnable();
+                applySimRowState(viewHolder, context, enabled);
+                if (enabled) {
 //                Add listener for checkbox
                     viewHolder.checkBox.setOnCheckedChangeListener(new SimCheckListener(this, viewHolder, subscription));
                     // Both handlers are replaced on every bind, so a recycled holder acts only for
                     // the subscription it now shows.
                     ClickBinder.bind(viewHolder.rootView, new ItemClickListener(this, viewHolder, 5));
                 } else {
-//                Đổi độ sáng của Sim
-                    viewHolder.operatorIcon.setAlpha(0.5f);
-                    viewHolder.operatorName.setAlpha(0.5f);
-                    viewHolder.checkBox.setAlpha(0.5f);
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.checkBox.setEnabled(false);
-                    viewHolder.operatorIcon.setEnabled(false);
-                    viewHolder.operatorName.setEnabled(false);
-                    viewHolder.checkBox.setTextColor(context.getColor(ColorRes.grey));
-
                     // Handlers are cleared rather than left in place, so a disabled row's recycled
                     // checkbox and root cannot change the selection.
                     viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -207,6 +189,23 @@
     }
 
     /**
+     * Gives a SIM row full opacity and enabled views, or dims and disables it, so both states
+     * always touch the same views.
+     */
+    private static void applySimRowState(SimViewHolder viewHolder, Context context, boolean enabled) {
+//        Đổi độ sáng của Sim
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.operatorIcon.setAlpha(alpha);
+        viewHolder.operatorName.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.operatorIcon.setEnabled(enabled);
+        viewHolder.operatorName.setEnabled(enabled);
+        viewHolder.checkBox.setTextColor(context.getColor(enabled ? ColorRes.colorBlack : ColorRes.grey));
+    }
+
+    /**
      * The layout follows the adapter's fixed mode, not the viewType argument.
      */
     @NonNull
